Player errors that reach Conviva without a message are reported as the code twice, for example "E100 - E100", which reads as if the player had said something. An empty message leaves a dangling "E100 - ", and a multi-line message carries its line breaks into the label. Make the player error text readable in all of these cases: one line, starting with the code, followed by the message with line breaks and outer whitespace cleaned up, or by the words "no message" when there is nothing to show. Ordinary single-line messages must keep their present text.

The text for a player error is built at the top of toConvivaPlayerError. If error.message is not null, the result is the code, " - " and the message exactly as it arrived. If it is null, the code fills both halves. That string becomes the first argument of ConvivaMetadata.PlayerErrorMetadata, so it is probably what somebody reads first when looking at a failed session.

The repeated code is the clearest weakness. With code E100 and a null message, the present lines give "E100 - E100". A reader cannot tell whether the player really used the code as its message or sent no message at all, and the second half takes up space without adding information. With the new lines the same error gives "E100 - no message", which states the fact plainly.

The null check also lets two other poor texts through. An empty message is not null, so E100 with "" gives "E100 - " today, a label that looks cut off. A message made only of spaces behaves the same way. In addition, a message such as "Decoder failed", a line break and then "  at segment 12" goes in verbatim, so the label spans two lines and keeps the indentation. Under the new lines that input becomes "E100 - Decoder failed at segment 12", and the empty or blank message becomes "E100 - no message".

I want one rule that covers all of these cases instead of a further branch for each. The message is treated as empty when it is null, split into lines, each line is trimmed, empty lines are dropped, and the rest is joined with a single space. If nothing remains, the fixed words take its place. Null, empty and blank messages therefore meet at the same point. The standard library's lineSequence splits on a line feed, a carriage return or the pair of both, so I do not need a regular expression. I leave spaces inside a line alone, because they may be part of what the player means to say.

Another option is to drop the second half and report only "E100" when there is no message. I prefer to keep the " - " layout, since every player error then has the same two parts and anything that splits the label on that separator still finds both. I also considered borrowing the text of error.throwable. The throwable is already handed over as its own argument, though, and presenting its text as the player's message would blur where the words come from.

Moving the text into its own function lets toConvivaPlayerError simply construct the metadata, without passing a string through let. The throwable, the key system, the converted diagnostics and the errorMetadata map go in as the same arguments in the same order. The comment above the function says that a null message repeats the code, which is no longer true, so it has to change too. The description at the head of the file is a good place to mention the one-line rule.

The visible effect is limited to the label. An ordinary message such as "Decoder failed" still gives "E100 - Decoder failed". Messages with outer whitespace lose it, messages with line breaks are joined, and absent messages read differently. If a dashboard filter matches the doubled code, it would have to be adjusted, and that still has to be checked. The adapters that composite CommonData use its fields, such as encodingInfo, and CommonData itself does not change.

A test should pin down the label for a null message, an empty one, one with only spaces, a single-line one and one with several lines, including a carriage return followed by a line feed and a blank line in the middle. It should also confirm that the throwable, key system, diagnostics and errorMetadata arrive unchanged beside the label. The functions are private, so such a test probably has to go through whichever entry point produces the error metadata.

@@ -4,7 +4,8 @@
  * Every callback takes the current value and returns either the same instance or a copy, so the
  * caller must keep the returned value for the next call. Private helpers turn playout responses,
  * errors and device health into encoding strings, stream URLs, Conviva error metadata and
- * attribute maps.
+ * attribute maps. The text of a player error is always a single line that starts with the error
+ * code, and it says so when the player gave no message.
  */
 package com.sky.core.player.sdk.addon.conviva.metadata.adapters
 
@@ -24,6 +25,11 @@
 import kotlin.math.round
 
 class CommonConvivaMetadataAdapter : AddonMetadataAdapter<CommonData> {
+    private companion object {
+        // Shown after the code when a player error has no message, or only a blank one.
+        const val MISSING_MESSAGE_TEXT = "no message"
+    }
+
     /*INTERNAL ADDON STATE*/
     data class CommonData(
         val metadata: AssetMetadata,
@@ -154,23 +160,17 @@
         }
 
     /**
-     * When the message is null the code is repeated, so code E gives "E - E". Diagnostics are
-     * converted only when present and are otherwise passed on as null.
+     * The error text comes from playerErrorText. Diagnostics are converted only when present and
+     * are otherwise passed on as null.
      */
     private fun toConvivaPlayerError(error: CommonPlayerError, errorMetadata: Map<String, Any?> = emptyMap()) =
-        if (error.message != null) {
-            "${error.code} - ${error.message}"
-        } else {
-            "${error.code} - ${error.code}"
-        }.let { errorMessage ->
-            ConvivaMetadata.PlayerErrorMetadata(
-                errorMessage,
-                error.throwable,
-                error.keySystem,
-                error.diagnostics?.let { toConvivaPlayerErrorDiagnostics(it) },
-                errorMetadata
-            )
-        }
+        ConvivaMetadata.PlayerErrorMetadata(
+            playerErrorText(error),
+            error.throwable,
+            error.keySystem,
+            error.diagnostics?.let { toConvivaPlayerErrorDiagnostics(it) },
+            errorMetadata
+        )
 
     private fun toConvivaPlayerErrorDiagnostics(diagnostics: CommonPlayerError.Diagnostics) =
         ConvivaMetadata.PlayerErrorMetadata.Diagnostics(
@@ -178,6 +178,22 @@
             diagnostics.isRecoverable,
             diagnostics.info
         )
+
+    /**
+     * The text has the form "code - message" on one line: each line of the message is trimmed,
+     * empty lines are dropped and the rest are joined with a space. A null or blank message gives
+     * "code - no message".
+     */
+    private fun playerErrorText(error: CommonPlayerError): String {
+        val message = error.message
+            .orEmpty()
+            .lineSequence()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+            .ifEmpty { MISSING_MESSAGE_TEXT }
+        return "${error.code} - $message"
+    }
 
     private fun getDurationInSeconds(durationInSeconds: AssetMetadata): Long? {
         return durationInSeconds.assetDurationInSeconds
